A SIM row can show leftovers from the entry it displayed before. Once a row has shown full card details, its service-status item stays hidden even when the row later has no card or an unknown one. An enabled card with an unexpected signal value keeps the previous signal icon, and a third or later row can carry another row's card label. What a row shows should depend only on its current entry and position: service status visible again without details, no icon for an unexpected signal value, and an empty label beyond the second row.

The adapter reuses its row views, so whatever one bind leaves on a holder is still there when the next bind starts. That is safe only if every bind writes every property that any other bind may have changed. The present onBindViewHolder mostly does this, but it misses three cases, and in each of them the row shows something that belongs to an earlier entry.

The clearest case is the service-status item. In the detailed state the code sets its visibility to View.GONE. The no-card state and the unknown state both call setStatus on that same item, but neither touches its visibility. Once a holder has shown a detailed entry, the text written by the other two states therefore goes into an item that nobody can see.

Take a holder bound first to an entry with iccid "8986001", src "1p", status 1, enable 1 and cellularSignal 3. It shows set_sim_normal and the ic_4g_signal_3 icon, and its service-status item is GONE. Now the card is pulled and the same holder is bound to an entry whose iccid is "". The present lines write set_sim_no as the status and blank the other texts, but the service-status item stays GONE. A fresh holder given the same empty entry does not have it hidden by any bind.

The same first entry followed by one with an iccid but an empty src makes the loss more obvious. The present code writes set_unknown to the status, network mode, operator, service status and ICCID items, yet only four of those five texts are visible on the reused holder. With the new code the service-status item is set to View.VISIBLE before its text is written, so all five appear whatever the holder showed earlier.

The second case is the signal icon. For an enabled card, the present when on cellularSignal covers 0 through 4 and has no else branch, so a value such as 5 or -1 makes no call to setRightImage at all. A holder that last showed ic_4g_signal_3 keeps three bars for a card whose signal is not known. The new signalIconRes returns 0 for such a value, and the caller always passes the result to setRightImage. The no-card and unknown states already pass 0 for their missing icon, so I reuse that convention instead of inventing another.

The third case is the card label. Positions 0 and 1 get set_sim_card_1 and set_sim_card_2, and any later position gets nothing, so a holder that moves from position 0 to position 2 still reads as card 1. I add an else branch that writes an empty label. A numbered label for a third card would need a new string resource and a decision about wording, and a blank label is at least never wrong.

These gaps are easy to miss because the no-card and unknown states each repeat the same eight calls with different texts, while the detailed state spreads its choices over nested when blocks. I could fix the first case by adding one visibility call to each of the two copies, but the next item someone adds would have to be remembered in both again. The two states differ only in the status text and in the text given to the other items, so one bindPlaceholder function with those two parameters covers both.

For the detailed state I move the choice of status text and signal icon into statusTextRes and signalIconRes, each of which returns a resource id. That matters for correctness as well as length: a when used as a return value on an open range of numbers has to have an else, so the compiler rejects the kind of omission that causes the stale icon today. The binding code then makes exactly one setStatus call and one setRightImage call for those two items.

I consider going further and describing a whole row as a value object that a single function renders. That would force every state to name every field, but it needs a new type with a fixed nullability for networkMode, carrier and iccid, which come straight from SimsBean. Passing those properties directly to setStatus, as the code does now, avoids that question. Both new resource functions take the SimsBean itself for the same reason.

Another route is to leave binding alone and stop holders from being reused, or to reset each row to a neutral state at the start of every bind. The first works against RecyclerView, and the second writes most views twice and still needs someone to keep the reset list complete. Having each state write its own full result is simpler to read and to check.

Several results must not move. Status 1 still maps to set_sim_normal, 2 to set_sim_unusual, and 0 or any other number to set_unknown, so the separate branch for 0 can fold into the else. A card whose enable value is not 1 still gets ic_4g_signal_0 whatever its cellularSignal is, which is why signalIconRes tests enable first. The no-card state still blanks its items, and both placeholder states still hide the web button and the unofficial hint.

Nothing changes for callers at the level of signatures. The SIM settings activity builds the adapter with a list, registers a click listener, later passes new data to setSims, and reads flowStatus from the entries in getSims. The new functions are private and none of those members is touched. The refresh through setSims is probably where users meet the stale service-status item, because a card can be removed or lose its source while the screen is open.

Two assumptions sit outside this code. I take it that the layout leaves the service-status item visible by default, since the no-card and unknown states already fill it with text; if the layout hides it on purpose, making it visible is a new result on fresh rows too, so that needs checking. I also take it that setRightImage clears the image when it receives 0, which is probably so given how the placeholder states use it.

A test should bind one holder twice, because a single bind on a fresh holder hides all of these faults. It should go from a detailed entry to one with an empty iccid, and from a detailed entry to one with an empty src, and expect the service-status item to be visible with the right text. It should also bind an enabled card with signal 3 and then 5 and expect no icon, rebind a holder from position 0 to position 2 and expect an empty label, and go from a placeholder back to details and expect the service-status item to be GONE again.

@@ -2,7 +2,8 @@
  * Shows one row per SIM entry, using the layout_sims_config_view layout. SimsViewHolder looks up
  * each row's child views once, and onBindViewHolder reaches them through its getters. For each
  * row, binding picks one of three display states: no ICCID means no card, an ICCID with an empty
- * src shows every field as unknown, and anything else shows the full details. A tap on a row's
+ * src shows every field as unknown, and anything else shows the full details. Each state sets every
+ * item that another state may change, so a reused row shows nothing of an earlier entry. A tap on a row's
  * enable text reaches the registered OnSimClickListener as that row's position. The web button
  * opens the entry's webMgtUrl through H5Launcher. setSims swaps in a new list and rebinds every
  * row.
@@ -35,11 +36,12 @@
     override fun onBindViewHolder(holder: SimsViewHolder, positionIn: Int) {
         val position = positionIn
         val data = sims.get(position)
-        // Only rows 0 and 1 get a card label, so a third or later row keeps whatever text its view
-        // already held.
+        // Only rows 0 and 1 have a card label. A third or later row gets an empty one, because its
+        // reused view may still hold the label of another row.
         when (position) {
             0 -> holder.getEnableCardText()?.setText(R.string.set_sim_card_1)
             1 -> holder.getEnableCardText()?.setText(R.string.set_sim_card_2)
+            else -> holder.getEnableCardText()?.setText("")
         }
 
         // The enable controls and the divider line are shown only when the list holds more than
@@ -63,54 +65,21 @@
         // TextUtils.isEmpty is true for both null and "", so either value counts as no card
         // inserted. In that case the status reads set_sim_no and the other items are blanked.
         if (TextUtils.isEmpty(data.iccid)) {
-            holder.getStatusItem()?.setStatus(context.getString(R.string.set_sim_no))
-            holder.getSignalItem()?.setRightImage(0)
-            holder.getNetworkModeItem()?.setStatus("")
-            holder.getOperatorItem()?.setStatus("")
-            holder.getServiceStatusItem()?.setStatus("")
-            holder.getIccidItem()?.setStatus("")
-            holder.getGoWebButton()?.visibility = View.GONE
-            holder.getUnofficialText()?.visibility = View.GONE
+            bindPlaceholder(holder, context.getString(R.string.set_sim_no), "")
         } else {
             // An ICCID is present but src is null or empty, so every item shows set_unknown and
             // the extra controls stay hidden.
             if (TextUtils.isEmpty(data.src)) {
-                holder.getSignalItem()?.setRightImage(0)
-                holder.getStatusItem()?.setStatus(context.getString(R.string.set_unknown))
-                holder.getNetworkModeItem()?.setStatus(context.getString(R.string.set_unknown))
-                holder.getOperatorItem()?.setStatus(context.getString(R.string.set_unknown))
-                holder.getServiceStatusItem()?.setStatus(context.getString(R.string.set_unknown))
-                holder.getIccidItem()?.setStatus(context.getString(R.string.set_unknown))
-                holder.getGoWebButton()?.visibility = View.GONE
-                holder.getUnofficialText()?.visibility = View.GONE
+                val unknown = context.getString(R.string.set_unknown)
+                bindPlaceholder(holder, unknown, unknown)
             } else {
-                // Status 1 maps to normal and status 2 to unusual. Status 0 and any other value
-                // (for example 7) both show unknown.
-                when (data.status) {
-                    0 -> holder.getStatusItem()?.setStatus(context.getString(R.string.set_unknown))
-                    1 -> holder.getStatusItem()?.setStatus(context.getString(R.string.set_sim_normal))
-                    2 -> holder.getStatusItem()?.setStatus(context.getString(R.string.set_sim_unusual))
-                    else -> holder.getStatusItem()?.setStatus(context.getString(R.string.set_unknown))
-                }
-
-                // A disabled card always shows the zero-bar icon, whatever its cellularSignal is.
-                // For an enabled card, values 0 through 4 pick the matching icon and any other
-                // value sets no image.
-                if (data.enable == 1) {
-                    when (data.cellularSignal) {
-                        0 -> holder.getSignalItem()?.setRightImage(R.mipmap.ic_4g_signal_0)
-                        1 -> holder.getSignalItem()?.setRightImage(R.mipmap.ic_4g_signal_1)
-                        2 -> holder.getSignalItem()?.setRightImage(R.mipmap.ic_4g_signal_2)
-                        3 -> holder.getSignalItem()?.setRightImage(R.mipmap.ic_4g_signal_3)
-                        4 -> holder.getSignalItem()?.setRightImage(R.mipmap.ic_4g_signal_4)
-                    }
-                } else {
-                    holder.getSignalItem()?.setRightImage(R.mipmap.ic_4g_signal_0)
-                }
+                holder.getStatusItem()?.setStatus(context.getString(statusTextRes(data)))
+                holder.getSignalItem()?.setRightImage(signalIconRes(data))
 
                 holder.getNetworkModeItem()?.setStatus(data.networkMode)
                 holder.getOperatorItem()?.setStatus(data.carrier)
                 // In this detailed state the service-status item is hidden rather than filled in.
+                // bindPlaceholder shows it again once the row has no details to show.
                 holder.getServiceStatusItem()?.visibility = View.GONE
                 holder.getIccidItem()?.setStatus(data.iccid)
                 // The web button appears only when webMgtUrl is neither null nor empty.
@@ -139,6 +108,53 @@
 
         holder.getGoWebButton()?.setOnClickListener {
             openWebManagement(data, it)
+        }
+    }
+
+    /**
+     * Fills a row that has no card details to show. The status item gets statusText and every other
+     * text item gets itemText, while the signal icon, web button and unofficial hint are cleared.
+     */
+    private fun bindPlaceholder(holder: SimsViewHolder, statusText: String, itemText: String) {
+        holder.getStatusItem()?.setStatus(statusText)
+        holder.getSignalItem()?.setRightImage(0)
+        holder.getNetworkModeItem()?.setStatus(itemText)
+        holder.getOperatorItem()?.setStatus(itemText)
+        // The detailed state hides this item, so a reused row has to show it again.
+        holder.getServiceStatusItem()?.visibility = View.VISIBLE
+        holder.getServiceStatusItem()?.setStatus(itemText)
+        holder.getIccidItem()?.setStatus(itemText)
+        holder.getGoWebButton()?.visibility = View.GONE
+        holder.getUnofficialText()?.visibility = View.GONE
+    }
+
+    /**
+     * Status 1 maps to normal and status 2 to unusual. Status 0 and any other value (for example 7)
+     * both map to unknown.
+     */
+    private fun statusTextRes(data: SimsBean): Int {
+        return when (data.status) {
+            1 -> R.string.set_sim_normal
+            2 -> R.string.set_sim_unusual
+            else -> R.string.set_unknown
+        }
+    }
+
+    /**
+     * A disabled card always gets the zero-bar icon, whatever its cellularSignal is. For an enabled
+     * card, values 0 through 4 pick the matching icon and any other value gives 0, meaning no image.
+     */
+    private fun signalIconRes(data: SimsBean): Int {
+        if (data.enable != 1) {
+            return R.mipmap.ic_4g_signal_0
+        }
+        return when (data.cellularSignal) {
+            0 -> R.mipmap.ic_4g_signal_0
+            1 -> R.mipmap.ic_4g_signal_1
+            2 -> R.mipmap.ic_4g_signal_2
+            3 -> R.mipmap.ic_4g_signal_3
+            4 -> R.mipmap.ic_4g_signal_4
+            else -> 0
         }
     }
 
